When the password prompt fails to open or a submitted password leads nowhere, there is little to diagnose it with. A missing argument and one of the wrong type raise the same error text, and a password check cut off by the activity's destruction leaves no trace from this screen. Make the error tell these cases apart, and log each check's start and end without ever logging the typed password.

The screen has two failure points that say too little. When `args` is null, it throws `IllegalArgumentException("Arguments not set")`, although the comment above names two causes: a missing extra, or one of another type on older APIs. These are different mistakes in the calling code, and the text does not separate them. In `submitPassword`, the check is launched in `lifecycleScope` and nothing is recorded about it. If the activity is destroyed while `verifyPassword` is suspended, the coroutine is cancelled, and cancellation is not reported as an uncaught exception, so that attempt simply vanishes.

For the arguments, I put the detail in the exception message instead of a separate log line, because the message travels with the stack trace wherever the crash is read. The exception type stays, and the text still begins with "Arguments not set". `hasExtra` separates an absent key from one that is present but unusable. I also include the API level, since the comment ties the type case to older versions, and the names of the extras, which expose a misspelled key. I leave the extras' values out, because reading them could force further unparcelling inside an error path, and the names are enough.

Take an intent on API 30 whose only extra is called "channel". Today the message is "Arguments not set"; with the new code it is "Arguments not set: 'args' extra is missing (API 30, extras: [channel])". If the same device receives a string under "args", today's text is again "Arguments not set", while the new one says "'args' extra is null or not a PasswordArgs" and lists [args]. An intent with no extras at all gives an empty pair of brackets, because a null bundle is treated as an empty set of names.

For the check, one debug line marks the start and another marks a normal return. The second says only that `verifyPassword` returned, because the call's result is not used here and the log should not claim that the password was right. I catch `Throwable` so that cancellation and real failures are both logged with their cause, and then rethrow the same object. Swallowing it would hide failures and break cooperative cancellation. An empty field is still submitted as an empty string, so the start line records `empty=true` for it and `empty=false` for any other input; neither the text nor its length is written. It still has to be checked that exceptions from `verifyPassword` do not carry the password in their own message, since the warning prints them.

A test should pin down both message variants and the unchanged exception type. It should also destroy the activity during a suspended check and expect the warning, and confirm that a distinctive password never appears in the log. `PasswordResultHandler` holds a reference to this activity, so `submitPassword` keeps its signature and the tag constant stays private.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -63,7 +64,18 @@
         // A missing extra, or one of another type on older APIs, is null here and throws, so the
         // prompt cannot open without a channel.
         val args = parcelable as PasswordArgs?
-            ?: throw IllegalArgumentException("Arguments not set")
+        if (args == null) {
+            val reason = if (intent.hasExtra("args")) {
+                "'args' extra is null or not a PasswordArgs"
+            } else {
+                "'args' extra is missing"
+            }
+            // Names only: the values are not needed to spot a wrong key and may not unparcel.
+            val extras = intent.extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "Arguments not set: $reason (API ${Build.VERSION.SDK_INT}, extras: $extras)"
+            )
+        }
 
         binding.channel = args.channel
 
@@ -92,6 +104,22 @@
         val password = binding.passwordInput.getText()?.toString() ?: ""
         // verifyPassword suspends, so it runs in lifecycleScope and is cancelled if the activity
         // is destroyed.
-        lifecycleScope.launch { verifyPassword(password) }
+        lifecycleScope.launch {
+            // Never log the typed text, only whether there was any.
+            Log.d(TAG, "Password verification started, empty=${password.isEmpty()}")
+            try {
+                verifyPassword(password)
+                Log.d(TAG, "Password verification returned")
+            } catch (e: Throwable) {
+                // Cancellation also lands here and would otherwise leave no trace. Rethrown so the
+                // coroutine still ends as cancelled or failed.
+                Log.w(TAG, "Password verification did not complete", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordRequest"
     }
 }
